The client detail response carries several ranges (floor, area, price, rent price and the generic R), each as two raw strings f and t. Every screen that wants to compare a number against a wanted range, or show a bound, has to parse these strings itself. It also has to deal on its own with a bound that is empty, missing or not a number. That logic is easy to get wrong and tends to be repeated. The range objects declared in this response should expose their bounds as numbers, treat a missing side as open, and answer whether a value falls inside the range. The JSON shape must stay unchanged.

Today every range type nested in Data is a pair of public String fields, f and t: R, ArchsqureRangeBean, PriceRangeBean, FloorRangeBean and RentPriceRange. The class comment on Data says so directly: callers that compare or add bounds must parse f and t first. The entity gives them no help with that. A caller that holds price_range and a price to check ends up writing its own Double.parseDouble call, its own null check and its own empty-string check. It then repeats that for floor_range and archsqure_range.

The fragile part is the missing bound. A wanted range such as "at least 50" plausibly arrives with t empty or absent. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. So the obvious caller code fails exactly on open-ended ranges, which are probably common for client wishes. The weakness lies in the entity, not in any one screen, so the fix belongs here.

I want one definition of how a bound is read and one definition of "inside the range". Each range class should then expose both through small instance methods. The parsing rule is a static method on Data, parseBound. It returns null for a null string, for a string that is blank after trimming, and for text that Double.valueOf rejects. Otherwise it returns the parsed Double. A boxed Double and not a primitive is deliberate: null is the only honest way to say "this side is open". A sentinel like 0 or Double.MAX_VALUE would collide with real values, because a floor range can legitimately start at 0.

The containment rule is a second static method, rangeContains(f, t, value). It parses both bounds. It rejects the value if a lower bound exists and the value is below it, or if an upper bound exists and the value is above it. Otherwise it accepts. Both ends are inclusive, which matches how a range like "50 to 80" is read in everyday use. A range with both sides missing contains everything, which is the natural meaning of "no preference".

Each of the five range classes then gets from(), to() and contains(double). These delegate to the two statics with their own f and t. Because Data is a static nested class and the range classes are static members of it, they can call parseBound and rangeContains unqualified. No instance of Data is needed.

The code suggests an alternative: the five classes are structurally identical, so I could make ArchsqureRangeBean, PriceRangeBean, FloorRangeBean and RentPriceRange extend R and put the methods there once. I am not doing that. Changing the superclass of a Serializable class changes its serialized shape, and these objects are declared Serializable so they can go through Java serialization, probably in intent extras. Gson would still fill inherited fields, but I would rather not alter the class hierarchy at all. Keeping each class's fields and supertype exactly as they are, and adding only methods, is the conservative choice. The duplication is limited to three one-line delegations per class. The actual logic lives in one place.

Gson only looks at fields, so adding methods named from, to and contains does not touch deserialization. The JSON keys f and t stay exactly as the server sends them. The public fields stay public and keep their String type. That matters because the detail screen and the joint client screen receive a ClientDetail through the HTTP callback and may read f and t directly. Those reads keep compiling and keep returning the same strings.

Two examples. Take price_range with f "50" and t "". Today a caller that does Double.parseDouble on both throws on t. With the new methods, from() gives 50.0 and to() gives null. contains(80) is true, because 80 is not below 50 and there is no upper bound. contains(30) is false. Now take floor_range with f " 3 " and t "12". parseBound trims, so from() gives 3.0 and to() gives 12.0. contains(12) is true because the upper end is inclusive, and contains(13) is false.

There are edge cases to be honest about. Non-numeric text, for instance a bound carrying a unit suffix, parses to null and is treated as open, not as an error. That is lenient, but a detail response should not crash a screen, and the raw string is still there for display. A range whose f is larger than its t is not reordered: rangeContains then rejects every value. I think silently swapping would hide a data problem, so I leave the comparison literal and document inclusivity only. Double.valueOf also accepts forms like "1e3" and "NaN". NaN as a bound makes both comparisons false, so that side effectively acts as open. That is acceptable for data that should never contain it.

price_unit is not a range and stays a plain string. Structure.r is typed ClientInfo.R, which is declared in another class, so it gets none of these methods from this work. The Data class comment has to change: it currently says callers must parse f and t first, and that stops being true for the ranges declared here. I reword it to say the ranges stay strings on the wire but offer parsed bounds and an inclusive contains check, while price_unit remains text.

A test should pin down parseBound for null, "", "   ", "abc", " 3 " and "50". The expected results are null, null, null, null, 3.0 and 50.0. It should check inclusivity at both ends and open-endedness on either side. It should check that a range with both sides missing contains any value, and that a reversed range contains nothing. A Gson round trip of a sample detail JSON should confirm that f and t still hold the original strings and that from() and to() agree with them.

@@ -14,8 +14,9 @@
     public Data data;
 
     /**
-     * Ranges and the price unit stay strings, so callers that compare or add bounds must parse f
-     * and t first.
+     * Ranges and the price unit stay strings as the server sends them. Each range class declared
+     * here offers parsed bounds and an inclusive contains check, so callers no longer parse f and
+     * t by hand; price_unit is still plain text.
      */
     public static class Data implements Serializable {
         public boolean if_ckdh_trace_config;//是否可把客户加入低关联关联
@@ -75,9 +76,56 @@
         public List<TracesBean> traces;
         public String protector_name;
 
+        /**
+         * Parses one bound of a range. Null, blank or non-numeric text yields null, so the
+         * missing side of an open-ended range stays null instead of failing.
+         */
+        public static Double parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when value lies between the parsed bounds, both ends inclusive. A bound that
+         * parses to null leaves that side open; bounds are not reordered.
+         */
+        public static boolean rangeContains(String f, String t, double value) {
+            Double from = parseBound(f);
+            Double to = parseBound(t);
+            if (from != null && value < from) {
+                return false;
+            }
+            if (to != null && value > to) {
+                return false;
+            }
+            return true;
+        }
+
         public static class R implements Serializable {
             public String f;
             public String t;
+
+            public Double from() {
+                return parseBound(f);
+            }
+
+            public Double to() {
+                return parseBound(t);
+            }
+
+            public boolean contains(double value) {
+                return rangeContains(f, t, value);
+            }
         }
 
         /**
@@ -106,21 +154,69 @@
 
             public String f;
             public String t;
+
+            public Double from() {
+                return parseBound(f);
+            }
+
+            public Double to() {
+                return parseBound(t);
+            }
+
+            public boolean contains(double value) {
+                return rangeContains(f, t, value);
+            }
         }
 
         public static class PriceRangeBean implements Serializable {
             public String f;
             public String t;
+
+            public Double from() {
+                return parseBound(f);
+            }
+
+            public Double to() {
+                return parseBound(t);
+            }
+
+            public boolean contains(double value) {
+                return rangeContains(f, t, value);
+            }
         }
 
         public static class FloorRangeBean implements Serializable {
             public String f;
             public String t;
+
+            public Double from() {
+                return parseBound(f);
+            }
+
+            public Double to() {
+                return parseBound(t);
+            }
+
+            public boolean contains(double value) {
+                return rangeContains(f, t, value);
+            }
         }
 
         public static class RentPriceRange implements Serializable {
             public String f;
             public String t;
+
+            public Double from() {
+                return parseBound(f);
+            }
+
+            public Double to() {
+                return parseBound(t);
+            }
+
+            public boolean contains(double value) {
+                return rangeContains(f, t, value);
+            }
         }
     }
 }
